A TrueType font can report how wide a text is, but not how much of a text fits into a given width. Anyone who breaks lines or clips text to a column must measure ever shorter pieces themselves. The font should answer this directly: the number of leading characters that fit, in the caller's measurement unit, without splitting a surrogate pair. Existing width results stay as they are.

The loop in getWidth for a text and a measurement unit starts totalWidth at 0, adds the converted width of each character and hands back only the sum. The running total passes through exactly the values a line breaker needs, but they are thrown away. A caller with a column of fixed width learns that the text is too wide and nothing about where it stops fitting. It then has to measure prefixes again and again, or repeat the per-character loop outside the font. The need is for a question about position, asked of the same widths.

I add getFittingLength, which takes the text, the available width and the unit, and runs the same accumulation with a stop condition. It calls getWidth with a character and the unit, exactly as the existing loop does, and adds in the same order. That matters because these are doubles: dividing the available width by an average, or summing raw glyph units and converting once at the end, could round differently from getWidth. With identical partial sums, a text offered its own measured width fits completely, as long as no glyph width is negative, which I take to be so. Type0CidFont, Type0Font, CidTrueTypeFont and CompositeFont extend this class, so they inherit the method, and any per-character width they override is used automatically. If one of them also overrides the whole-text measurement, the match between the two still has to be checked there.

Take the text WORD in a font where every letter comes to 6.0 in the chosen unit, and a column of 15.0. Today getWidth gives 24.0, which only says that the text does not fit. The new method reaches 6.0, 12.0 and then 18.0, which exceeds 15.0 at index 2, so it returns 2. With a column of 24.0 the comparison is strict, the total never exceeds the limit, and it returns 4.

The edges follow from that loop. An empty text returns 0. A first character that is already too wide also returns 0, so a caller that breaks lines must be ready to force at least one character or it will never advance. Characters of zero width count as fitting even when the column is exactly used up. If the overflow happens on the low half of a surrogate pair, the result moves back by one, so that the high half is not left alone at the end of a line; if it happens on the high half, the index is already in front of the pair. I do not look for word boundaries, since that is the layout code's decision and it can search backwards from the returned index.

The class comment describes which queries go to the reader per glyph, so it should mention this one as well. A test should pin down the exact-width case, a limit just below it, an empty text, a limit smaller than the first character, and a pair straddling the limit. It should also check that getWidth for the same texts gives what it gives now, because that loop is left alone.

@@ -4,7 +4,8 @@
  * descriptor dictionary from them, so the descriptor reflects the file at load time. getData first
  * computes the used character range from charCodesUsed, then fills the caller's map with the font
  * entries. It adds an embedded font stream only when the embed type is nonzero. Width and height
- * queries go to the reader per glyph; dispose and finalize release it.
+ * queries go to the reader per glyph, and so does the search for the part of a text that fits a
+ * given width; dispose and finalize release it.
  */
 package com.brinemex.pdfone.fonts;
 
@@ -398,6 +399,33 @@
         return totalWidth;
     }
 
+    /**
+     * Returns how many leading characters of the specified text fit into the specified width when
+     * rendered using the current font, at the current font size.
+     * 
+     * @param text the text to fit.
+     * @param maxWidth the available width, in the specified measurement unit.
+     * @param measurementUnit in which maxWidth is given.
+     * @return the number of characters that fit, from 0 to the length of the text.
+     */
+    public int getFittingLength(final String text, final double maxWidth,
+                                final int measurementUnit) {
+        double totalWidth = 0;
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char character = text.charAt(i);
+            // Adds up in the same order as getWidth, so that both agree on the width of a text.
+            totalWidth += getWidth(character, measurementUnit);
+            if (totalWidth > maxWidth) {
+                // The two halves of a surrogate pair stay together.
+                final boolean splitsPair = i > 0 && Character.isLowSurrogate(character)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
     @Override
     public int getWidth(final char character) {
         // Tab or newline are whitespace but not space chars, so they get 0; a space and other
